In camera control mode a hover tank's body chases the camera as soon as the two headings differ by more than a tiny threshold, even when the player gives no move input. The player cannot glance around without swinging the whole tank. The tank's setup should be able to specify an angle within which the camera can turn freely while the body stays put. Beyond that angle, or once the player gives move input, the body should turn until it is fully aligned. Tanks set up without this angle must behave exactly as they do today, and keyboard turning must not change.

In camera control mode the turn direction comes entirely from getTurnFromCamera. It takes the absolute value of cameraAngleDelta and knows three cases. Below ROTATE_STOP_THRESHOLD_ANGLE it truncates the rotation speed and commands nothing. Above turnBrakeAngle it returns the sign of the difference. Between the two it returns 0, so that deceleration can settle the body. Move input plays no part in that choice, so a tank given no move input follows the camera exactly as a driving one does.

The stop threshold exists to end a turn cleanly and is probably about one degree. Raising it would be the cheapest way to leave the camera some room, but it is the wrong place. The body would then have its rotation truncated while still well off the camera heading, and every turn would end misaligned. The angle at which a turn starts and the angle at which it ends have to be two different numbers.

Two numbers need some memory between updates. Suppose the body may lag by 0.5 radians and the camera moves to 0.6. If I only compared the difference with 0.5 on each update, the turn command would stop once the body came back inside 0.5, and the body would trail the camera by nearly that much. So I keep a flag, isTurningToCamera, which is set when a turn starts and cleared only when the difference falls below ROTATE_STOP_THRESHOLD_ANGLE. Once a turn starts, it runs to full alignment.

The second decision is what move input does. If the body ignored the camera while driving, a tank whose movement is not camera relative would lose fine steering inside the angle, because pointing the camera is how the player steers it. So any non-zero move axis starts a turn regardless of the angle. If the player releases the stick halfway through, the flag is still set and the body finishes aligning, which seems better than freezing at an arbitrary heading. The raw axes are already saved at the top of initControls, before the turn is chosen, so localMoveAxis is current when getTurnFromCamera reads it. I want the comment there to state that dependency on order.

Take an angle of 0.5 radians, a body at rest, no move input and cameraAngleDelta at 0.3. A body at rest has a turnBrakeAngle of zero, so today 0.3 is above it and the result is 1, which means the body turns. With the new check, 0.3 is not greater than 0.5 and the flag is clear, so the result is 0 and the body stays. If the player pushes forward at that same 0.3, the flag is set and the result is 1, as it is now.

Now let the camera reach 0.6 with no move input. Since 0.6 is greater than 0.5, the flag is set and the result is 1. When the difference has shrunk to 0.3, the flag is still set, so the command stays 1 as long as turnBrakeAngle is below 0.3. Braking works as before from there: with angular speed 2 and deceleration 8 the brake angle is 0.5, so at 0.3 the command would be 0 while the body slows down. The flag survives that pause, so the turn can resume if the body comes to rest too early.

The default has to reproduce today's results exactly. With an angle of zero, any difference that gets past the stop threshold check is positive and therefore greater than zero. The flag is set on that same update, and only the turnBrakeAngle comparison remains, just as now. A negative value behaves like zero for the same reason, so I see no need to reject or clamp it. A very large angle simply means that only move input makes the body align.

The setting belongs in init beside isMoveCameraRelative, since both describe how this chassis responds to the camera. The hover tank configuration calls init with chassisParams.isMoveCameraRelative alone, so the new parameter needs a default of 0f for that call to keep compiling and behaving the same. A public property would also work, but nothing here suggests that the value has to change in the middle of a battle, so I prefer a private field set by init.

The flag outlives a single update, so it needs explicit resets. When the player switches to keyboard mode, getTurnFromCamera is no longer used, and a turn that was under way would leave the flag set. After switching back, the body would swing toward the camera even inside the free angle. Clearing the flag in the isKeyboardControlMode setter prevents this. The setter also runs when init assigns the property to itself, which is harmless, because a turn that is still needed is started again on the next update.

Losing possession is the other case. deactivate already resets the scratch values through initVariables, but those are shared by all instances, while the flag belongs to one tank and must be an instance field. I clear it in deactivate directly, so that the next possession does not inherit a half-finished turn. I leave resetInput alone, because new key mappings are no reason to abandon a turn.

Two comments would become false. The one in turnBrakeAngle says that zero deceleration makes any angle above the stop threshold command a turn, which will hold only once a turn is in progress. The one in initControls says that outside keyboard mode the body turns toward the camera heading, and it needs the exception. The summary at the top of the file should mention the free angle too.

Tests should first pin the default: with no angle given, a difference of 0.3 on a resting body still commands a turn. With 0.5 given, they should cover 0.3 without move input, 0.3 with it, and a difference of exactly 0.5, which must not start a turn because the comparison is strict. A sequence from 0.6 down to alignment should show that the turn continues below 0.5 and that a later 0.3 leaves the body still. Switching to keyboard mode and back in the middle of a turn, and losing and regaining possession, should each leave no turn pending.

@@ -3,7 +3,9 @@
  * the entity is possessed, it holds battle and chassis input mappings and is registered as a
  * physics controller. Each update reads the move axes and may rotate them from camera space into
  * the body frame. It then quantizes them and picks a turn direction from keys or from the camera
- * heading. The result is kept in state and copied to the chassis only while no lock bit is set.
+ * heading. While no move input is given, an optional free-look angle lets the camera turn without
+ * the body following it. The result is kept in state and copied to the chassis only while no lock
+ * bit is set.
  * Scratch vectors in the companion are shared by all instances and overwritten on every update.
  */
 package alternativa.tanks.battle.objects.tank.chassis.hover_chassis
@@ -41,9 +43,22 @@
     var isKeyboardControlMode: Boolean = false
         set(useKeyboard) {
             field = useKeyboard
+            // A turn begun before the switch must not resume when camera control comes back.
+            isTurningToCamera = false
             resetInput(useKeyboard)
         }
     private var isMoveCameraRelative: Boolean = true
+    /**
+     * Heading difference between body and camera, in radians, up to which the body stays where it
+     * is while no move input is given. At zero the body follows the camera at once.
+     */
+    private var freeLookAngle: Float = 0f
+    /**
+     * True from the moment the body starts to follow the camera until the two are aligned. It keeps
+     * a turn going below freeLookAngle; without it the body would stop at the edge of that angle
+     * and trail the camera.
+     */
+    private var isTurningToCamera: Boolean = false
     private var cameraAngleDelta: Float = 0.toFloat()
     private lateinit var chassis: HoverChassis
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
@@ -65,11 +80,16 @@
         }
     }
 
-    fun init(isMoveCameraRelative: Boolean) {
+    /**
+     * freeLookAngle is in radians and matters only in camera control mode. The default of zero
+     * leaves no free look, and a negative value acts like zero.
+     */
+    fun init(isMoveCameraRelative: Boolean, freeLookAngle: Float = 0f) {
         // The self-assignment runs the setter, so the chassis mappings are rebuilt for the current
         // mode even when it did not change.
         isKeyboardControlMode = isKeyboardControlMode
         this.isMoveCameraRelative = isMoveCameraRelative
+        this.freeLookAngle = freeLookAngle
     }
 
     override fun initComponent() {
@@ -104,6 +124,9 @@
         world.removePhysicsController(this)
         world.inputManager.unmap(battleMappings)
         world.inputManager.unmap(chassisMappings)
+        // Unlike the scratch values, this flag outlives an update, so it is cleared here to keep
+        // the next possession from inheriting a half-finished turn.
+        isTurningToCamera = false
         // Resets the shared scratch values; this reads the body, so the physics component must
         // still be reachable.
         initVariables()
@@ -146,7 +169,8 @@
     private fun initControls() {
         saveRawMoveAxis()
         // Keyboard mode reads TURN_RIGHT as an integer; otherwise the body turns toward the camera
-        // heading.
+        // heading unless free look holds it. Free look depends on localMoveAxis, so the raw axes
+        // have to be saved first.
         localTurnControls = if (isKeyboardControlMode) input.getAxisValue(GameAxis.TURN_RIGHT).toInt() else getTurnFromCamera()
         if (isCameraBasedMovement) {
             // Rotate the raw move axis from camera space into the body's frame
@@ -186,24 +210,36 @@
 
     private fun getTurnFromCamera(): Int {
         val absAngle = abs(cameraAngleDelta)
-        // Near alignment, rotation speed is truncated and no turn is commanded; beyond
-        // turnBrakeAngle, the body turns toward the camera; between the two, no command is given,
+        // Near alignment, rotation speed is truncated and no turn is commanded; a turn that was in
+        // progress is complete.
+        if (absAngle < ROTATE_STOP_THRESHOLD_ANGLE) {
+            isTurningToCamera = false
+            chassis.truncateRotationSpeed()
+            return 0
+        }
+        // Move input or a camera beyond the free-look angle starts a turn, which then runs until
+        // the body is aligned.
+        if (isMoveRequested || absAngle > freeLookAngle) {
+            isTurningToCamera = true
+        }
+        if (!isTurningToCamera) {
+            return 0
+        }
+        // Beyond turnBrakeAngle, the body turns toward the camera; below it, no command is given,
         // so deceleration can settle it.
-        return if (absAngle < ROTATE_STOP_THRESHOLD_ANGLE) {
-            chassis.truncateRotationSpeed()
-            0
-        } else if (absAngle > turnBrakeAngle) {
-            sign(cameraAngleDelta).toInt()
-        } else {
-            0
-        }
-    }
+        return if (absAngle > turnBrakeAngle) sign(cameraAngleDelta).toInt() else 0
+    }
+
+    // Reads the raw axes saved for this update, before any rotation into the body's frame
+    private val isMoveRequested: Boolean
+        get() = localMoveAxis.x != 0f || localMoveAxis.y != 0f
 
     // Angle the body still turns through before its rotation stops under the turn deceleration
     private val turnBrakeAngle: Float
         get() {
             val deceleration = chassis.getTurnDeceleration()
-            // Zero deceleration yields 0, so any angle above the stop threshold commands a turn;
+            // Zero deceleration yields 0, so while the body is turning to the camera, any angle
+            // above the stop threshold keeps the turn command on;
             // for example, angular speed 2 with deceleration 8 gives 4/8 = 0.5.
             return if (deceleration == 0f)
                 0f
